A cookie set with setCookieAsync can come back after it has been deleted. If clearCookies, or removeCookie for the same key, is called while that write is still waiting, the cookie is stored afterwards anyway, so the user's clear or removal is silently undone. Writes still waiting at that moment should be dropped, while cookies set afterwards, and waiting writes for other keys on a removal, must still be stored.

setCookieAsync only hands a SetCookieTask to the executor, and its doTask then launches the actual setCookie on the UI dispatcher. There are two hops before the manager sees anything, and nothing remembers that a write is under way. removeCookie and clearCookies act on the manager at once, so they affect only what is already stored. If both calls are made on the main thread one after the other, the launched block cannot run until the current work there returns, so the deletion always goes first and the write always lands after it.

Take setCookieAsync("a=1") followed directly by clearCookies() on the main thread. Today removeAllCookie runs, then the launched block writes "a=1", and a later lookup of "a" gives "1". With the new lines the clear empties the list of waiting writes, the launched block finds its task gone and returns, and the lookup gives "". Likewise, with "a=1" and "b=2" both waiting, removeCookie("a") drops only the first, and "b=2" is still stored.

I keep the waiting tasks in a list because the two deletions need different things from it. A counter bumped by clearCookies would be enough to invalidate everything, but it could not tell which writes belong to the key given to removeCookie. Sending the deletions through the executor as well would fix the order only if tasks run strictly in sequence, which still has to be checked, and it would make deletion asynchronous. That would hurt the settings screen, which clears and then adds the location and device cookies back straight away; those could be wiped by a late clear.

The name of a waiting cookie is the trimmed text before its first '=', so "a=1; Path=/" counts as "a" and a value such as "1=2" does no harm. Text with no '=' yields an empty name and does not match an ordinary key. Tasks are compared by identity, so two calls with equal text stay separate writes. The list is locked because the calls may come from different threads, but I do not hold the lock across manager calls: the manager may need the main thread, and a background caller holding the lock could then block it. One narrow overlap remains: a write that has already taken itself off the list when a deletion starts on another thread is no longer waiting, and may still finish second.

A test should queue a write, clear before the UI block runs, let the main looper drain and expect an empty value. A second should queue two keys, remove one and expect only the other to be stored. A third should clear first and then call setCookieAsync, expecting the cookie to be there, since a deletion must not affect later writes. Signatures stay as they are, so callers need no change.

@@ -27,20 +27,38 @@
         }
     }
 
+    // Async writes that have not reached the manager yet. Every access locks the list itself, and
+    // the lock is never held across a manager call.
+    private val pendingWrites = ArrayList<SetCookieTask>()
+
     /**
      * 异步设置cookie
      */
     fun setCookieAsync(cookie: String) {
         // The task goes to TaskExecutor, and its doTask then launches the write on the UI
-        // dispatcher, so the write happens after doTask runs.
+        // dispatcher, so the write happens after doTask runs. It is dropped if removeCookie (for
+        // the same key) or clearCookies is called while it is still waiting.
         val task = SetCookieTask(cookie)
+        synchronized(pendingWrites) {
+            pendingWrites.add(task)
+        }
         TaskExecutor.getInstance().execute(task)
+    }
+
+    /**
+     * Takes the task off the waiting list; false means that its write was dropped meanwhile.
+     */
+    private fun takePendingWrite(task: SetCookieTask): Boolean {
+        return synchronized(pendingWrites) {
+            pendingWrites.removeAll { it === task }
+        }
     }
 
     private class SetCookieTask(val cookie: String): BaseTask() {
         override fun doTask() {
             // 在主线程写入cookie
             launch(UI) {
+                if (!takePendingWrite(this@SetCookieTask)) return@launch
                 try {
                     CookieManager.getInstance().setCookie(domain, cookie)
                 } catch (ignore: IllegalArgumentException) {
@@ -85,6 +103,10 @@
     }
 
     fun removeCookie(key: String) {
+        // A waiting async write of this key would bring the cookie back after the removal.
+        synchronized(pendingWrites) {
+            pendingWrites.removeAll { it.cookie.substringBefore('=', "").trim() == key }
+        }
         try {
             // An expired copy drops this cookie alone; the others keep their domains and attributes.
             CookieManager.getInstance().setCookie(domain, "$key=; Max-Age=0")
@@ -97,6 +119,10 @@
      * 清除cookie
      */
     fun clearCookies() {
+        // Waiting async writes were requested before this clear, so they go as well.
+        synchronized(pendingWrites) {
+            pendingWrites.clear()
+        }
         try {
             // removeAllCookie takes no domain, so it is not limited to the .baidu.com cookies.
             CookieManager.getInstance().removeAllCookie()
